The e-gift card tests check one successful purchase, always with a chosen design, a message and €50. Everything that goes wrong sits in a single second test, which wipes the server's baskets before its only look at them. A card that slipped in with a bad e-mail address or no recipient would therefore go unnoticed, and one early failure hides the rest. Give each refusal its own test with its own check that nothing was added. Also cover a card bought without a design or message, and one bought after correcting the e-mail address.

The second test in this class promises in its comment that nothing reaches the bag in three situations: an invalid e-mail address, a missing recipient, and an add that is refused because the basket is gone. It walks through all three on one form, in one method. The assertions on the screens are made along the way, but the server's baskets are only looked at on the last line.

That last line is weak because of what happens before it. The test calls `server.state().baskets.clear()` to provoke the refused add, and only afterwards asserts that `basketItems()` is empty. The check says something about the refused add, but nothing about the two earlier situations. Whatever they left on the server has been wiped by then.

A concrete input shows it. The test enters "bruno.example.com" as the receiver's address and taps `proceedButton`. Suppose the app showed its message on the field and still put a card in the basket. Under the present lines that card disappears with `clear()`, the final `basketItems()` is an empty list, and the test passes. If `basketItems()` is read straight after the tap, it holds one item and the test fails, which is what the comment promises.

The second problem is the chaining itself. The recipient check only runs if the e-mail check passed, and the refused add only runs if both did. One failure in the first part therefore says nothing about the other two. I want three separate tests, each starting from a fresh form, so that a failure names the situation that broke.

Simply adding two more `basketItems()` assertions to the existing method would close the first gap, but it would keep the chaining. It would also leave no natural place to follow a corrected form all the way to the bag, because the method has to end with the baskets cleared. Splitting costs more lines, but each method then reads as one story.

The split would repeat the form filling four or five times, so I move it into `fill`. It enters Anna as sender and Bruno as recipient, and it picks the date. The e-mail address and the message are parameters, because those are the values that the tests vary. The message is left untouched unless a test passes one. That matches the present second test, which never sets a message and still finds the button enabled.

Two more steps are shared by the tests that succeed. `addToBag` taps the summary's button and requires `ECardAddedFragment`, with the same `Screens.describe` message as today. `onlyBagLine` goes on to the bag, requires that the e-card activity is finishing, opens the bag tab and returns the single line. The designed-card test uses both and keeps every check it has. The refused add taps the button directly, because there the added screen must not appear.

The successful path also has a gap. The designed-card test is the only one that gets a card into the basket, and it uses design row 2, amount row 1 and a message. The second test opens the form with `amount = 0` and no design, but its add is refused, so no attribute of such a card is ever examined. A constant price of 50.0 or a fixed image code in the app would pass today.

The new test for a card without design or message closes that gap. I don't want to write down an amount for row 0 that I only guess, so the test reads the price from the basket item and requires the other places to agree with it. If row 0 stands for 25, the price is 25.0, the summary must contain "€25", a pricebook name must end in "_GC_25", and the bag line must contain "€ 25.0". These formats are the ones the designed-card test already expects for 50. The test also requires that the price is not 50.0, since that is what row 1 gives.

For the design I take the same care. Row 2 gives "EGC0003_IT_ALT_01", so the first design probably has a similar code, but I don't fix its exact text. The test requires a non-empty code that differs from the one for row 2. This catches both an omitted attribute and a hard-coded design. For the message it accepts an absent attribute or an empty string, because either is a faithful way to send no message, and it rejects any other text.

The summary texts have to be read before the card is added, since the added screen presumably takes the summary's place. The test therefore keeps them in a local value and compares them once the price is known. The pricebook lookup is now needed twice, so it moves into `cardPricebooks`, next to `basketItems`. It still insists that exactly one basket holds items.

The e-mail test goes further than the old one. After the refusal it checks the baskets, corrects the address to "bruno@example.com", and carries on until the card is in the bag. The basket item must carry the corrected address, and there must be exactly one bag line with "€ 50.0". Without this, a form that kept the first address after a correction would go unnoticed. It opens with `amount = 1`, so the expected price is the one already known from the designed card.

The recipient test first requires that the button is enabled with the form complete, so that the disabled state after emptying the name can only come from that field. It then puts the name back and requires the button to be enabled again, which today is only implied by the tap that follows. Reaching the summary must still leave the baskets empty, because only the add button may put a card there. I deliberately don't tap the disabled button, since a programmatic click could behave differently from a finger.

The refused add keeps its alert text, its check that `ECardAddedFragment` does not appear, and its final basket check. That check is meaningful here, because it catches an app that quietly creates a new basket with the card in it. I also look at the baskets before clearing them, so the wipe can't hide an early add. The old method name goes away with the split, and the only new import is `assertNotEquals`. What remains to be confirmed by running the tests is that the server stand-in offers a pricebook for row 0, which is probably so, as the app offers that amount.

@@ -19,6 +19,7 @@
 import com.solvato.tezenis.homepage.HomePageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,9 @@
      * Raw item maps from every basket, so tests can read any attribute, not only the id.
      */
     private fun basketItems() = server.state().baskets.values.flatMap { Json.maps(it["productItems"]) }
+
+    /** The pricebooks of the one basket that holds items. */
+    private fun cardPricebooks() = server.state().baskets.values.single { Json.maps(it["productItems"]).isNotEmpty() }["_pricebooks"] as List<*>
 
     /** Signed in, from the home page's menu to the e-gift card's data form, with the amount in row [amount] and the design in row [design] (none: the first). */
     private fun openForm(amount: Int, design: Int? = null): Pair<FragmentActivity, ECardDataFormBinding> {
@@ -110,22 +114,42 @@
         tap(picker.requireView().findViewById(R.id.confirmDate))
     }
 
+    /** Fills the form for a card from Anna to Bruno and picks the date. Without [message] that field stays untouched. */
+    private fun fill(ecard: FragmentActivity, form: ECardDataFormBinding, email: String = "bruno@example.com", message: String? = null) {
+        form.form.name.text = "Anna"
+        form.form.receiverName.text = "Bruno"
+        form.form.receiverEmail.text = email
+        if (message != null) form.form.message.text = message
+        pickDate(ecard, form)
+    }
+
+    /** Adds the card from the summary, which has to lead to the "added" screen. */
+    private fun addToBag(ecard: FragmentActivity) {
+        tap(ecard.shown("ECardSummaryFragment").requireView().findViewById(R.id.btnAddToChart))
+        assertTrue(Screens.describe(ecard), ecard.showing("ECardAddedFragment"))
+    }
+
+    /** Goes from the "added" screen to the bag and returns the texts of its only line. */
+    private fun onlyBagLine(ecard: FragmentActivity): List<String> {
+        tap(ecard.findViewById(R.id.go_to_chart_button))
+        assertTrue(ecard.isFinishing)
+        Screens.tab(home, R.id.page_2)
+        val lines = bagLines()
+        assertEquals(lines.toString(), 1, lines.size)
+        return lines[0]
+    }
+
     @Test fun j26_eGiftCard_designedAndAddedToTheBag() {
         // Amount row 1 and design row 2.
         val (ecard, form) = openForm(amount = 1, design = 2)
-        form.form.name.text = "Anna"
-        form.form.receiverName.text = "Bruno"
-        form.form.receiverEmail.text = "bruno@example.com"
-        form.form.message.text = "Happy birthday"
-        pickDate(ecard, form)
+        fill(ecard, form, message = "Happy birthday")
         // Proceeding with all fields valid leads to the summary, which must repeat the amount and
         // every entered value.
         tap(form.proceedButton)
         assertTrue(Screens.texts(ecard).containsAll(listOf("€50", "Anna", "Bruno", "bruno@example.com", "Happy birthday")))
 
         // Adding to the bag must show ECardAddedFragment and leave exactly one basket item.
-        tap(ecard.shown("ECardSummaryFragment").requireView().findViewById(R.id.btnAddToChart))
-        assertTrue(Screens.describe(ecard), ecard.showing("ECardAddedFragment"))
+        addToBag(ecard)
         val card = basketItems().single()
         assertEquals(50.0, Json.num(card["price"]), 0.0)
         // Each form field has to land in its own basket attribute, and the chosen design has to
@@ -133,42 +157,89 @@
         assertEquals(listOf("Bruno", "bruno@example.com", "Anna", "EGC0003_IT_ALT_01", "Happy birthday"),
             listOf("c_recipient-name", "c_recipient-email", "c_sender-name", "c_giftCertificateImageCode", "c_message").map { card[it] })
         // The basket that holds items must list the 50-value gift card pricebook.
-        val pricebooks = server.state().baskets.values.single { Json.maps(it["productItems"]).isNotEmpty() }["_pricebooks"] as List<*>
+        val pricebooks = cardPricebooks()
         assertTrue(pricebooks.toString(), "Tezenis_IT_GC_50" in pricebooks)
 
         // Going to the bag finishes the e-card activity. The bag tab (page_2) on home then shows a
         // single line with the card and its price.
-        tap(ecard.findViewById(R.id.go_to_chart_button))
-        assertTrue(ecard.isFinishing)
-        Screens.tab(home, R.id.page_2)
-        assertTrue(bagLines().toString(), bagLines().single().containsAll(listOf("E-gift card", "€ 50.0")))
-    }
-
-    /**
-     * Covers an invalid e-mail, a missing recipient, and an add refused because the basket is
-     * gone. In each case nothing reaches the bag.
-     */
-    @Test fun j26_eGiftCard_missingOrWrongDataAndRefusedAddKeptOutOfTheBag() {
+        val line = onlyBagLine(ecard)
+        assertTrue(line.toString(), line.containsAll(listOf("E-gift card", "€ 50.0")))
+    }
+
+    /**
+     * The first amount, with no design chosen and no message. The price is read from the basket,
+     * and the summary, the pricebook and the bag's line have to agree with it.
+     */
+    @Test fun j26_eGiftCard_withoutDesignOrMessageAddedToTheBag() {
         val (ecard, form) = openForm(amount = 0)
-        // a recipient with a wrong e-mail address: the app's message on the field, the form stays
-        form.form.name.text = "Anna"
-        form.form.receiverName.text = "Bruno"
+        fill(ecard, form)
+        tap(form.proceedButton)
+        // Read before adding, while the summary is on screen.
+        val summary = Screens.texts(ecard)
+        addToBag(ecard)
+        val card = basketItems().single()
+        val price = Json.num(card["price"])
+        // 50 is the amount of row 1.
+        assertNotEquals(50.0, price, 0.0)
+        assertTrue(summary.toString(), summary.containsAll(listOf("€${price.toInt()}", "Anna", "Bruno", "bruno@example.com")))
+        assertEquals(listOf("Bruno", "bruno@example.com", "Anna"),
+            listOf("c_recipient-name", "c_recipient-email", "c_sender-name").map { card[it] })
+        // The card still has a design, but not the one of row 2, and it carries no message.
+        assertFalse(card.toString(), (card["c_giftCertificateImageCode"] as? String).isNullOrEmpty())
+        assertNotEquals("EGC0003_IT_ALT_01", card["c_giftCertificateImageCode"])
+        assertTrue(card.toString(), (card["c_message"] as? String).isNullOrEmpty())
+        val pricebooks = cardPricebooks()
+        assertTrue(pricebooks.toString(), pricebooks.any { it.toString().endsWith("_GC_${price.toInt()}") })
+        val line = onlyBagLine(ecard)
+        assertTrue(line.toString(), line.containsAll(listOf("E-gift card", "€ $price")))
+    }
+
+    /** A wrong e-mail address: the app's message on the field, the form stays. Corrected, the card goes through. */
+    @Test fun j26_eGiftCard_wrongEmailKeptOutOfTheBagUntilCorrected() {
+        val (ecard, form) = openForm(amount = 1)
         // An address without "@": the button stays enabled because every field is filled, so the
         // check happens only on tap.
-        form.form.receiverEmail.text = "bruno.example.com"
-        pickDate(ecard, form)
+        fill(ecard, form, email = "bruno.example.com")
         assertTrue(form.proceedButton.isEnabled)
         tap(form.proceedButton)
         assertTrue(Screens.texts(ecard).contains(ecard.getString(R.string.value_valid)))
         assertFalse(ecard.showing("ECardSummaryFragment"))
-        // no recipient: the form can't go on
+        assertTrue(basketItems().isEmpty())
+
+        // The basket must get the corrected address, not the one typed first.
         form.form.receiverEmail.text = "bruno@example.com"
+        tap(form.proceedButton)
+        addToBag(ecard)
+        assertEquals("bruno@example.com", basketItems().single()["c_recipient-email"])
+        val line = onlyBagLine(ecard)
+        assertTrue(line.toString(), line.contains("€ 50.0"))
+    }
+
+    /** No recipient: the form can't go on until the name is back. */
+    @Test fun j26_eGiftCard_missingRecipientKeptOutOfTheBag() {
+        val (ecard, form) = openForm(amount = 0)
+        fill(ecard, form)
+        assertTrue(form.proceedButton.isEnabled)
         // Emptying the recipient name disables the button without any tap.
         form.form.receiverName.text = ""
         assertFalse(form.proceedButton.isEnabled)
-        // the bag gone from the server meanwhile: the app's error, nothing added
+        assertFalse(ecard.showing("ECardSummaryFragment"))
+        assertTrue(basketItems().isEmpty())
         form.form.receiverName.text = "Bruno"
-        tap(form.proceedButton)
+        assertTrue(form.proceedButton.isEnabled)
+        tap(form.proceedButton)
+        assertTrue(Screens.describe(ecard), ecard.showing("ECardSummaryFragment"))
+        // The summary alone adds nothing.
+        assertTrue(basketItems().isEmpty())
+    }
+
+    /** The bag gone from the server meanwhile: the app's error, nothing added. */
+    @Test fun j26_eGiftCard_refusedAddKeptOutOfTheBag() {
+        val (ecard, form) = openForm(amount = 0)
+        fill(ecard, form)
+        tap(form.proceedButton)
+        // Checked before the baskets are cleared, so that clearing can't hide a card added early.
+        assertTrue(basketItems().isEmpty())
         // Baskets are cleared after the summary opens but before adding, so the add request finds
         // no basket and the app shows its error dialog.
         server.state().baskets.clear()
